In the group message screen, the row with a contact's name and avatar does nothing when tapped. To include or leave out a contact who has several numbers or email addresses, the user has to tap each address row in turn. Tapping the contact row should act on all of that contact's addresses at once: select them all if any is unselected, otherwise clear them all. The check boxes, the selected count and the select-all label should follow. Contacts without a usable address should stay inert. This makes choosing recipients in larger groups much quicker.

The contact row is purely decorative today. The constructor of ContactViewHolder finds the title and the avatar, sets a text color and stops there; no listener is attached. Binding sets the name and then moves on to the picture. Selection lives on the RecipientItem rows that loadItems places directly after each ContactItem, so a contact with four addresses costs four taps to switch over, even though the row that names the contact is the natural thing to press.

The data needed is already at hand in loadItems. buildRecipients returns the contact's address rows, or null, and the non-null branch adds a ContactItem followed by exactly those rows. The relation between the two is then dropped, because ContactItem keeps only the Contact. I want to keep it by giving ContactItem a recipients field that refers to the same list. Since items.addAll copies references, the RecipientItem objects in that list are the very objects the screen shows, and setting selected on them is enough to change what the rows report.

The alternative is to store nothing and walk forward from the tapped position until a row of another type turns up. That works with the present order, but it makes every tap rediscover something loadItems already knows, and binding would need the same scan to decide whether the row can be tapped at all. With the field, a null list simply means a contact with nothing to select, and both questions get a direct answer.

For the rule itself I follow the one documented on selectAll: if any recipient is unselected, select everything, otherwise deselect everything. Inverting each address separately would be a poor fit, because a half-selected contact would stay half-selected with the halves swapped. The price is that a hand-picked mix is not restored by a second tap. From a mixed state the first tap selects all and the second clears all, which is what someone who already knows the menu action would expect.

Take a contact at position 1 with the numbers 111, 222 and 333, where only 111 is selected. Under the present lines a tap on the contact row changes nothing, and 222 and 333 stay unselected. Under the new lines the first tap finds 222 unselected, sets all three flags to true and calls notifyItemRangeChanged(2, 3), covering positions 2, 3 and 4. A second tap finds nothing unselected and sets all three to false. A contact with a single address just flips that address.

Contacts from the other branch keep a null recipients field and must not react. Attaching a click listener makes a view clickable, so binding has to set the clickable state for every contact row, both to switch it off for these contacts and to switch it back on when a holder is reused for one with addresses. I put that right after the name is set, ahead of the picture handling, so it applies whichever picture ends up being used. With the row not clickable, the listener is not reached by a tap and toggleContact can rely on a non-null list.

The position has to be read at the moment of the tap, not remembered from binding, because rows may be inserted or removed above the contact, probably by attachments. A position of -1 means the row has no usable place in the adapter and the tap is ignored. Only the address rows need redrawing, so a range starting at position + 1 is enough; the contact row itself looks the same. The options menu is invalidated as well, which is probably what refreshes the selected count and the select-all label, though that path is worth checking on a device.

A test should pin down the mixed, fully selected and fully cleared starting states, and that a neighbouring contact's flags are untouched by the tap. It should also bind one holder first to a contact without addresses and then to one with them, and check the clickable state each time. One more case belongs there: a tap after an extra block of rows has been placed at the top, to show that the right contact is still the one affected. Whether the row layout gives any pressed feedback still has to be checked, but the behaviour does not depend on it.

@@ -275,6 +275,9 @@
             Contact contact = item.contact;
             String contactName = contact.getDisplayName();
             holder.titleView.setText(contactName);
+            // Contacts without addresses have nothing to toggle; this is set on every bind because
+            // holders are recycled between both kinds of contact.
+            holder.itemView.setClickable(item.recipients != null);
 
             // A stored group photo wins over the generated avatar, but only if the file still
             // exists and decodes to a rounded bitmap; otherwise it falls through to the avatar
@@ -346,6 +349,17 @@
             avatar = itemView.findViewById(R.id.avatar_view);
 
             titleView.setTextColor(getResources().getColor(ThemeUtils.getTitleColor()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == -1)
+                        return;
+
+                    toggleContact(position);
+                }
+            });
         }
     }
 
@@ -470,6 +484,10 @@
 
     private class ContactItem extends ListItem {
         public Contact contact;
+        /**
+         * The contact's address rows, the same objects as in items; null if it has none.
+         */
+        public ArrayList<RecipientItem> recipients;
 
         public ContactItem(Contact contact) {
             super(1);
@@ -786,7 +804,9 @@
             recipients = buildRecipients(contact);
 
             if (recipients != null) {
-                items.add(new ContactItem(contact));
+                ContactItem contactItem = new ContactItem(contact);
+                contactItem.recipients = recipients;
+                items.add(contactItem);
                 items.addAll(recipients);
             } else {
                 contactsWithoutDetails.add(contact);
@@ -897,6 +917,29 @@
     }
 
     /**
+     * Applies the rule of selectAll to the addresses of the contact at the given items position,
+     * which must be a contact row with recipients.
+     */
+    private void toggleContact(int position) {
+        ArrayList<RecipientItem> recipients = ((ContactItem) items.get(position)).recipients;
+        boolean select = false;
+
+        for (RecipientItem recipient : recipients) {
+            if (!recipient.selected) {
+                select = true;
+                break;
+            }
+        }
+
+        for (RecipientItem recipient : recipients)
+            recipient.selected = select;
+
+        // The address rows directly follow their contact row.
+        adapter.notifyItemRangeChanged(position + 1, recipients.size());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Selects everything if any recipient is unselected, otherwise deselects everything, which
      * matches the label chosen in onCreateOptionsMenu.
      */
